When a language row is tapped, the selection handler looks up the old and new row positions with two separate hand-written loops that do the same search in different styles. The same lookup should exist once, with the row redraw behaviour exactly as it is now.

When a row is tapped, LanguageChangeHandler has to find two positions in languageAdapter.languages. The first is the row whose code matches the adapter's selectedCode, and it must be found before selectedCode is overwritten. The second is the row for the tapped code. Both searches compare the first element of each Triple and yield -1 when nothing matches. The first uses a raw Iterator inside a while(true) loop that breaks out and sets oldIndex to -1 when the iterator runs dry. The second is a for-each with a separate counter. The duplication hides the fact that they are the same search, and any later change to matching would have to be made twice.

The list and the matching rule both belong to LanguageAdapter, so the lookup goes there as one method that returns the position of a code, or -1 when no row has it. The handler then calls it twice. The first call runs on the current selectedCode before the assignment, so the ordering that the comment above the handler insists on is kept. I prefer this to moving only the handler's loops into a local helper. The adapter already owns selectedCode and languages, and a position lookup is adapter-level knowledge. The new method is purely additive, so LanguageRowClickListener, which only calls onSelect, is unaffected.

The edge cases must behave exactly as before. Take [en, hi, mr] with "en" selected and "mr" tapped: the old code gives oldIndex 0 and newIndex 2, and so does the helper, so rows 0 and 2 are notified. If a code is not in the list, for example "xx", both versions return -1 and the guards skip that notify. If the current row is tapped again, both indices are equal and that row is notified twice, just as today. Matching still uses Intrinsics.areEqual, so a null selectedCode behaves the same.

A test should build an adapter over a small list and check the returned positions for the first code, the last code and an absent code. It should also check that a tap notifies exactly the old and new rows.

@@ -75,29 +75,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                List items = languageAdapter.languages;
-                Iterator iterator = items.iterator();
-                int oldIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        oldIndex = -1;
-                        break;
-                    }
-                    Triple next = (Triple) iterator.next();
-                    if (Intrinsics.areEqual(next.getFirst(), languageAdapter.selectedCode)) {
-                        break;
-                    }
-                    oldIndex++;
-                }
-                int newIndex = -1;
-                int idx = 0;
-                for (Object elem : items) {
-                    if (Intrinsics.areEqual(((Triple) elem).getFirst(), code)) {
-                        newIndex = idx;
-                        break;
-                    }
-                    idx++;
-                }
+                final int oldIndex = languageAdapter.indexOfCode(languageAdapter.selectedCode);
+                final int newIndex = languageAdapter.indexOfCode(code);
 
                 languageAdapter.selectedCode = code;
                 if (oldIndex >= 0) {
@@ -141,6 +120,20 @@
         @Override
         public final int getItemCount() {
             return languages.size();
+        }
+
+        /**
+         * Position of the row whose code equals the given one, or -1 when no row has it.
+         */
+        public final int indexOfCode(String code) {
+            int idx = 0;
+            for (Triple<String, String, String> lang : languages) {
+                if (Intrinsics.areEqual(lang.getFirst(), code)) {
+                    return idx;
+                }
+                idx++;
+            }
+            return -1;
         }
 
         @Override
